The notch helper can only say whether a screen has a notch, not how much of the window it covers. A full-screen video layout needs that to keep controls clear of the notch, above all in landscape, where it sits at the side. Callers should be able to ask, in pixels, how much each of the four window edges loses to the notch. Use the platform's exact figures when they are available, and a sensible estimate for the current rotation when only the device checks can answer. A null activity or no notch gives zero on every edge. The existing yes/no answer must not change.

Today the only public answer here is the boolean from hasNotch. It chains four device probes and then hasDisplayCutout with the || operator, so whatever the platform knows about the cutout is reduced to true or false. hasDisplayCutout makes that plain: it fetches a DisplayCutout, compares it with null and drops the object, although that object carries the safe inset for every edge.

For a video screen a yes is only half of what is needed. A caller that learns there is a notch still has to guess how far to move a back button or a seek bar, and on which side. In portrait the answer is usually the top edge. In landscape, where video is mostly watched, it is the left or the right, depending on which way the device was turned. That knowledge belongs next to the detection, not in each layout that asks.

I want one further public query, getNotchInsets, which returns a Rect whose left, top, right and bottom fields are the widths in pixels taken at each edge. Rect is a platform class that works on every API level, whereas handing out the DisplayCutout itself would leave callers below API 28 with nothing and force a version check on everyone else. The fields are widths, not coordinates, and the javadoc has to say so because Rect is more often used for the latter.

The exact source is the cutout in the root window insets. getDisplayCutout already reaches them, but it returns null for several different reasons: an old platform, a missing window, insets that are not there yet, or insets that are there and contain no cutout. For hasNotch these all mean the same thing. For the edge widths they do not, so I need to tell the last case from the others.

That difference matters on API 28 and later. If the root insets exist and report no cutout, the platform is saying that nothing cuts into this window, and zero is the right answer even if a device probe says the hardware has a notch. That can happen when the system keeps the window clear of the cutout. If the insets are still null, nothing has been said yet, and an estimate is better than zero. So I move the window and decor view lookup into a small helper, getRootInsets, and let both the cutout query and the new query use it.

getDisplayCutout keeps its version check and its null check on the activity, and still returns null for a null window or null insets, so hasDisplayCutout answers as before. The helper carries its own check for API 23, the level at which getRootWindowInsets appears. Both callers only reach it at API 28 or above, so that check never alters a result. It just keeps the helper correct on its own terms.

When the exact insets are out of reach, only the device probes are left, and inside the || chain they contribute nothing but a boolean. I could look for further hidden methods that report a size, but that would rest on more undocumented classes, one per device family, with no promise that they agree on units or orientation. The status bar height is a more modest basis. On devices with a notch the bar is probably at least as tall as the notch, since it normally surrounds it, so the estimate should lean towards too much room, not too little.

The height comes from the platform dimension status_bar_height, looked up by name through Resources. If the name does not resolve, getIdentifier returns 0 and I return 0 as the height. The caller then sees zero on all edges while hasNotch may still say true. I accept that, because inventing a fallback number would be a guess with no ground at all.

The estimate also needs a side. The notch sits at the natural top of the screen, so the display rotation decides which window edge meets it: ROTATION_90 puts it on the left, ROTATION_180 at the bottom, ROTATION_270 on the right, and the unrotated case at the top. The exact path needs none of this, because the cutout's safe insets already refer to the window as it is currently turned.

Take a device on API 27 where one of the probes answers true, with a status bar of 72 pixels and the display at ROTATION_90. Today hasNotch gives true and there is nothing more to ask. With the new query the version check fails, the probes say yes, and the result is left 72 with the other three at 0. Turned the other way, to ROTATION_270, the same device gives right 72 and left 0.

Now take API 28 with an attached window in portrait and a cutout whose safe top inset is 80. hasNotch is true, as it is now. The new query returns top 80 and zeros elsewhere, straight from the platform, without running a probe or reading the status bar height. If the same activity asks before its root insets exist, it falls to the estimate when a probe answers true, and to zeros when none does. That is the same early-call weakness the header comment already describes for hasNotch, so the javadoc should tell callers when the exact figures apply.

The estimate needs the device probes without the cutout query, so I group the four calls in hasDeviceNotch and let hasNotch use it. The order inside stays the same, the cutout query still comes last, and the null check still comes first, so hasNotch keeps both its result and its short-circuiting. Copying the four calls into the new query would be shorter, but the two lists could then drift apart when a probe is introduced.

One limit remains below API 28. In split-screen mode the window may not touch the notch at all, and the estimate would still reserve room for it. The probes describe the device and not the window, so I cannot settle that from what they give me. Some unused space is a milder fault than a hidden button, and the comment calls the result an estimate.

Tests should pin down that a null activity gives four zeros, that root insets without a cutout give four zeros even when a probe says yes, and that a cutout's four safe insets land in the matching fields. For the estimate, all four rotations are worth a case each, since a left and right swap would be easy to miss in portrait. A check that hasNotch returns the same answers for a probe-only device and a cutout-only device would guard the regrouping.

@@ -1,18 +1,24 @@
 /*
- * Decides whether an activity's screen has a notch by running several device-specific probes and
+ * Decides whether an activity's screen has a notch, and how much of each window edge it takes.
+ * The yes/no check runs several device-specific probes and
  * then the platform cutout query, stopping at the first probe that reports one. The device probes
  * reach hidden classes through the context's class loader and reflection, or ask the package
  * manager for a system feature. Each probe catches its expected failures and answers false, so a
  * device without the probed class or feature falls through to the next check. The cutout query
  * needs API 28 and a window whose decor view already has root insets, so calling hasNotch before
- * the view is attached can miss a cutout that the device probes did not report.
+ * the view is attached can miss a cutout that the device probes did not report. The edge widths
+ * come from the platform cutout when root insets are ready, and are otherwise estimated from the
+ * device probes, the status bar height and the display rotation.
  */
 package hik.pm.business.augustus.video.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowInsets;
 
@@ -20,7 +26,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 刘海屏工具类<br>
+ * 刘海屏工具类，判断是否有刘海并给出刘海占用的边距<br>
  */
 
 public class NotchUtils {
@@ -31,7 +37,44 @@
     public static boolean hasNotch(Activity activity) {
        // A null activity returns false before any probe runs. The order is the device probes first
        // and the cutout query last, and the || operator stops at the first true.
-       return activity != null && (isXiaomiNotch(activity) ||isHuaweiNotch(activity) || isOppoNotch(activity)|| isFtFeatureNotch(activity)||hasDisplayCutout(activity));
+       return activity != null && (hasDeviceNotch(activity) || hasDisplayCutout(activity));
+    }
+
+    /**
+     * 刘海在窗口四边占用的边距，单位为像素<br>
+     * Each field of the result is a width at that edge, not a coordinate. All four are 0 when the
+     * activity is null or no notch reaches the window. The values are exact once the root insets
+     * are ready on API 28 and later, and an estimate based on the device probes otherwise.
+     */
+    public static Rect getNotchInsets(Activity activity) {
+        Rect insets = new Rect();
+        if (activity == null) {
+            return insets;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets windowInsets = getRootInsets(activity);
+            if (windowInsets != null) {
+                // Insets without a cutout mean that nothing cuts into this window, whatever the
+                // device probes say about the hardware.
+                DisplayCutout cutout = windowInsets.getDisplayCutout();
+                if (cutout != null) {
+                    insets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                            cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+                }
+                return insets;
+            }
+        }
+        if (hasDeviceNotch(activity)) {
+            fillEstimatedInsets(activity, insets);
+        }
+        return insets;
+    }
+
+    /**
+     * 依次执行各厂商的检测方案<br>
+     */
+    private static boolean hasDeviceNotch(Context context) {
+        return isXiaomiNotch(context) || isHuaweiNotch(context) || isOppoNotch(context) || isFtFeatureNotch(context);
     }
 
     /**
@@ -42,19 +85,27 @@
     }
 
     /**
+     * Returns null below API 23, when the window is null, or when the decor view has no root
+     * insets yet.
+     */
+    private static WindowInsets getRootInsets(Activity activity) {
+        Window window = activity.getWindow();
+        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return window.getDecorView().getRootWindowInsets();
+        }
+        return null;
+    }
+
+    /**
      * Returns null below API 28, when the activity or its window is null, or when the decor view
      * has no root insets yet.
      */
     private static DisplayCutout getDisplayCutout(Activity activity) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-                if(windowInsets != null) {
-                    return windowInsets.getDisplayCutout();
-                }
+            WindowInsets windowInsets = getRootInsets(activity);
+            if(windowInsets != null) {
+                return windowInsets.getDisplayCutout();
             }
-            return null;
         }
         return null;
     }
@@ -141,4 +192,36 @@
       }
     }
 
+    /**
+     * 估算刘海占用的边距<br>
+     * The notch is taken to be as deep as the status bar and to sit at the natural top of the
+     * screen, so the rotation decides which window edge it meets.
+     */
+    private static void fillEstimatedInsets(Activity activity, Rect insets) {
+        int depth = getStatusBarHeight(activity);
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                insets.left = depth;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = depth;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = depth;
+                break;
+            default:
+                insets.top = depth;
+                break;
+        }
+    }
+
+    /**
+     * 状态栏高度，取不到时返回0<br>
+     */
+    private static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
 }
